Read state can only be changed today when the caller holds a Message or a Match. A screen that has a Notification in hand, for example the list of unread notifications, has to work out from its type which id to use and then build or fetch the matching object just to mark it read. There is also no way to mark a batch, or everything still unread, in one call. Callers should be able to mark a stored notification read from the notification itself, mark several at once, and learn how many were actually handled.

Right now the manager has two read-state entry points. setReadNotificationMessage passes message.getId() to db_helper.updateNotificationMessage. setReadNotificationMatch passes match.getId() to db_helper.updateNotificationMatch. Both take domain objects, not notifications. The notifications that come back from getNotificationNotRead already carry everything needed: a type, a messageId and a matchId. The main activity fetches exactly that unread list when it checks pending notifications. To mark one of those entries read it would probably have to fetch or construct a Message or a Match only to read its id back out. It would also have to repeat the "chat" versus "match" decision that addPendingNotification already makes inside the manager.

So the gap is a read-state call keyed by the Notification itself. The type string decides which helper update applies. A chat entry maps to updateNotificationMessage with its messageId, and a match entry maps to updateNotificationMatch with its matchId. These are the same keys the existing Message and Match variants use, so the database sees exactly the calls it sees today and nothing about the stored format changes.

One alternative is a helper call that updates by notification id directly. I cannot add that here, because the helper lives elsewhere, and no such call is used in this class. It would also change how read state is keyed. Keying by message or match id keeps a notification marked read through this new path consistent with one marked read from the chat or match screens. Another alternative is to make callers pass a Message or Match built from the notification. That is the awkwardness I want to remove.

The type names "chat" and "match" now have to appear in two places: the pending-add logic and the new dispatch. I pull them into two package-level constants, TYPE_CHAT and TYPE_MATCH, and use them in both. That way the decision of which type means what lives in one spot. In addPendingNotification I deliberately keep the form notification.getType().equals(TYPE_CHAT) rather than flipping it to a null-safe comparison. Its javadoc documents that a null type throws and gets logged, and I do not want that path to change its behaviour as a side effect. In the new method I do use TYPE_CHAT.equals(notification.getType()), because there a missing type is simply "nothing to update" rather than an error.

setReadNotification returns a boolean. The void pattern of the existing setters hides whether anything happened, and for a notification of some other type, say "news", nothing can happen. There is no key for it. It returns true only when an update was sent to the helper without throwing. For an unknown or null type it logs a skip with the type and returns false. Any exception is caught and logged under the same "UPDATE NOTIFICATION ERROR" tag the sibling methods use, and then it returns false. A null notification falls into that catch, because getType() throws after db_helper has been assigned. It is reported as false rather than escaping, which matches the class's promise that callers never see an exception.

For batches I add setReadNotifications, which takes a List<Notification>. It loops, calls setReadNotification on each entry, and counts the true results. A null list counts as empty and gives 0. That matters because getNotificationNotRead returns null, not an empty list, when the helper throws. On top of that, setReadAllNotifications simply feeds getNotificationNotRead() into setReadNotifications. So when the unread query fails, the result is 0 and nothing is touched, instead of a NullPointerException in the loop.

Here is an example. Take an unread notification with type "chat", id 42, messageId 17 and matchId 0. Today the only route is setReadNotificationMessage with a Message whose id is 17, and the notification object alone cannot get there. After the change, setReadNotification on that notification calls updateNotificationMessage(17) and returns true. For a notification with type "match", matchId 5 and messageId 0, it calls updateNotificationMatch(5) and returns true. For type "news", or a null type, no helper update is called and the result is false.

Now a batch example. Suppose getNotificationNotRead yields three entries: the chat one above, the match one above, and a "news" one. setReadAllNotifications sends two updates and returns 2. If two chat notifications share messageId 17, both count, even though the second updateNotificationMessage(17) is probably redundant because the first already marks every row linked to that message. That is harmless, and the count still honestly reports updates sent rather than rows changed. I say so in the javadoc wording, "had a read-state update sent", so nobody reads it as a row count.

The list is a snapshot taken before any update, so marking entries read while iterating does not disturb the loop. The helper is re-fetched through getInstance on each call, as the other methods do. The class-level db_helper field is reassigned by the new single-item method, consistent with the field comment saying most methods do that. getNotificationNotRead itself still uses its local variable, and I leave it alone.

Nothing existing changes for current callers. The Message and Match setters keep their signatures and behaviour. getNotificationNotRead still returns null on failure. addPendingNotification compares against the same literal strings through the constants. The push and list decoders are untouched. The file header comment describes read-state changes as keyed by message or match id. That stays true, but I extend it to say a notification can now be marked read directly, with its type picking the key, and that a batch or all unread entries can be marked at once.

Tests should pin down a few things. A chat notification leads to updateNotificationMessage with its messageId and never touches the match update. A match notification leads to updateNotificationMatch with its matchId. An unknown or null type returns false and issues no update. A helper exception returns false. setReadNotifications returns 0 for a null list and for a list containing only a null element, and counts only successful entries in a mixed list. setReadAllNotifications returns 0 when the unread query throws. A regression check on addPendingNotification should confirm that a null type still ends in the logged exception and adds nothing.

The constants are package-private rather than public. Nothing outside the manager package needs them yet, and widening them later is compatible, whereas narrowing would not be.

@@ -5,7 +5,8 @@
  * is stored at once. Entries from the list pass through addPendingNotification, which checks them
  * against stored rows before adding anything, while push notifications are added directly.
  * Read-state changes are keyed by message or match id, and the read and unread queries return null
- * when the helper throws.
+ * when the helper throws. A stored Notification can also be marked read directly, its type picking
+ * the message or match id, and a batch or every unread entry can be marked at once.
  */
 package com.lanvaren.manager;
 
@@ -31,6 +32,10 @@
  * Every error is logged and swallowed, so callers never see an exception.
  */
 public class NotificationManager {
+	/** Type value used by chat message notifications. */
+	static final String TYPE_CHAT = "chat";
+	/** Type value used by match notifications. */
+	static final String TYPE_MATCH = "match";
 	Context context;
 	/**
 	 * Most methods reassign this on each call; getNotificationNotRead and
@@ -82,6 +87,49 @@
 	}
 
 	/**
+	 * Marks a stored notification as read using its own type: chat entries go through their
+	 * message id and match entries through their match id, the same keys the Message and Match
+	 * variants use. Any other or missing type is left unread.
+	 *
+	 * @return true if a read-state update was sent to the helper without error
+	 */
+	public boolean setReadNotification(Notification notification) {
+		try {
+			db_helper = LanvarenDbHelper.getInstance(context);
+			if (TYPE_CHAT.equals(notification.getType())) {
+				db_helper.updateNotificationMessage(notification.getMessageId());
+				return true;
+			}
+			if (TYPE_MATCH.equals(notification.getType())) {
+				db_helper.updateNotificationMatch(notification.getMatchId());
+				return true;
+			}
+			Log.v("UPDATE NOTIFICATION SKIPPED", "type " + notification.getType());
+		} catch (Exception e) {
+			Log.v("UPDATE NOTIFICATION ERROR", e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Marks each notification of the list as read. A null list counts as empty.
+	 *
+	 * @return how many notifications had a read-state update sent
+	 */
+	public int setReadNotifications(List<Notification> notifications) {
+		int updated = 0;
+		if (notifications == null) {
+			return updated;
+		}
+		for (Notification notification : notifications) {
+			if (setReadNotification(notification)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns null, not an empty list, if the helper throws, so callers must check for null.
 	 */
 	public List<Notification> getNotificationRead() {
@@ -106,6 +154,16 @@
 			Log.v("GET NOTIFICATION NOT READ ERROR", e.toString());
 		}
 		return notificationList;
+	}
+
+	/**
+	 * Marks every notification currently stored as not read. Uses the same query as
+	 * getNotificationNotRead, so nothing is marked if that query fails.
+	 *
+	 * @return how many notifications had a read-state update sent
+	 */
+	public int setReadAllNotifications() {
+		return setReadNotifications(getNotificationNotRead());
 	}
 
 	public void deleteNotificationLanvaren() {
@@ -132,13 +190,13 @@
 			if (notification_temp.getId() != 0) {
 				db_helper.deleteNotificationReadFromDb(notification_temp);
 			} else {
-				if (notification.getType().equals("chat")) {
+				if (notification.getType().equals(TYPE_CHAT)) {
 					Message message = db_helper.getMessage(notification.getMessageId());
 					if (message.getId() != 0) {
 						db_helper.addNotification(notification);
 					}
 				}
-				if (notification.getType().equals("match")) {
+				if (notification.getType().equals(TYPE_MATCH)) {
 					Match match = db_helper.getMatchFromId(notification.getMatchId());
 					if (match.getId() == 0) {
 						db_helper.addNotification(notification);
